The code button on the forgotten-password screen does not hold to one countdown per send. Tapping it twice before the server replies sends two requests and starts two countdowns, which overwrite each other's label and unblock the button while one is still counting. A countdown also keeps running after the screen closes, and reopening the screen within the minute offers a fresh send at once. We want one request at a time, one countdown per successful send that stops with the screen, and a reopened screen that shows the seconds still left. A failed send must still allow an immediate retry.

The code button is guarded by a single flag, isRun, and the tap handler calls getSendCode only when it is false. That flag becomes true in the success callback, next to the line that stores session_id. Between the tap and the reply nothing records that a request is on its way, so every further tap in that gap passes the guard and sends another one.

Each of those replies then runs the whole success branch. It stores its own session_id, sets isRun, and creates a new CountDownTimer that nobody keeps a reference to. With two replies there are two timers, both writing to tvCode and both clearing the same flag when they finish. Neither knows about the other, and neither can be cancelled.

Take a first reply at 1 second and a second at 4 seconds. Under the present lines the first timer ends at about 61 seconds, sets the label to "重新验证" and clears isRun. The second timer still has about 3 seconds to go, so its next tick puts a number back on the label while the button already accepts taps. For those last seconds the label and the guard contradict each other. There are also two session ids in play, and session_id holds whichever reply came last.

With the new lines the first tap sets isSending at the top of getSendCode, and the guard asks for both isRun and isSending to be false. The second tap in that example therefore sends nothing. One reply arrives at 1 second, one timer runs, and at about 61 seconds the label changes and the button opens together.

I considered simply setting isRun at the tap instead of adding a second flag. It would block the double tap, but isRun would then mean two things, and the error path would have to undo a countdown state that never began. The comment in the success branch says the flag is set only on success so that a failed send can be retried at once, and that is worth keeping. A separate isSending, cleared in both success and onError, keeps that promise: after an error isRun was never set and isSending is false again, so the next tap goes out.

The second weakness is the timer's lifetime. It is an anonymous object started inside the callback, so closing the screen does not stop it. It goes on calling mBinding.tvCode.setText for up to 60 seconds on a view that is no longer in use, and it keeps the activity reachable all that time. If the base class drops its binding on destroy, which I would have to check, a tick would even fail outright. Holding the timer in a field and cancelling it in onDestroy removes the question.

I cancel before calling super.onDestroy(), so that no tick can depend on what the base class does during its own teardown. A reply can also probably arrive after the screen has gone, depending on how the request helper treats a closed activity. If a timer started at that point, onDestroy would already have passed and nothing would stop it. That is why startCountDown returns early when the activity is finishing or destroyed. The success branch still shows its message and stores session_id first, as it does today.

The third weakness follows from isRun being an instance field. A new screen object begins with it false, so someone who leaves and comes back, or whose screen is recreated, meets a button that offers a send although the minute is not over. token, right beside it, is static and outlives the screen, so the class already keeps reset state beyond a single instance. The countdown is the part that forgets.

I therefore store the end of the countdown rather than the fact that one is running. countDownEnd is a static long on the SystemClock.elapsedRealtime() scale, and each new screen works out what remains from it. That clock does not jump when the user or the network changes the date, which System.currentTimeMillis() can do. A wall clock set back by an hour would otherwise stretch the wait by an hour. A static timer object would be the other route, but it would hold on to the binding of the screen that started it.

As an example, let a send succeed when the clock reads 500,000, so that countDownEnd becomes 560,000. The user leaves and reopens the screen at 520,000. Under the present lines the new screen has isRun false and a tap sends again. Under the new lines initViews calls startCountDown, left comes to 40,000, isRun is set, and the label counts down from about 40 seconds. Reopened at 565,000, left is negative, no timer starts, and the button keeps the text from its layout and works as on a first visit. The value 0 before any send falls into that same case, since elapsedRealtime() is never below it.

The tick and finish behaviour stays as it is: the label shows the milliseconds left divided by 1000 plus "s", and the end brings back "重新验证" and clears isRun. I add only that the field is set to null there. startCountDown calls stopCountDown first, so a second timer cannot exist on one screen even if another caller is added later. The resumed countdown uses the same path as a fresh one, which means there is a single place that sets isRun to true.

One visible consequence is that someone who reopens the screen to enter a different number now waits out the remaining seconds too. That matches the behaviour within a single visit, where isRun blocks the button whatever number is typed. One gap stays open: isSending belongs to the instance, so a request still in flight when the screen is recreated does not block the new screen. Making that flag static would risk a button blocked for good if the helper never reports back for a closed screen, which is worse than a rare extra send.

Other code is not disturbed. LoginActivity only opens this screen, and SetNewPwdActivity finishes it through mInstance, so I leave mInstance set after destroy; clearing it could turn that call into a null dereference. Finishing the screen that way now also ends its countdown through onDestroy, which is what is wanted.

A test should pin down a few things with a fake request helper. Two taps before the reply produce one request, and an error followed by a tap produces a second. After a success, tapping sends nothing until the full 60,000 milliseconds have passed, and then it sends again. Destroying the screen halfway stops the ticks, and a screen created 20 seconds after a send blocks the button for about 40 more. A success delivered after destroy should store session_id but start no timer.

@@ -8,6 +8,7 @@
 package cn.bl.mobile.buyhoostore.ui.login;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.bl.mobile.buyhoostore.databinding.ActivityForgetPwdBinding;
@@ -37,10 +38,29 @@
      */
     public static String token;
     /**
-     * True from a successful send until the countdown finishes; while true, tapping the code
-     * button sends nothing.
+     * How long the code button stays blocked after a successful send, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock; 0 before the
+     * first send. Static like token, so a screen opened again within the minute goes on with the
+     * same countdown.
+     */
+    private static long countDownEnd;
+    /**
+     * True from the tap that requests a code until the reply; while true, tapping the code button
+     * sends nothing.
+     */
+    private boolean isSending;
+    /**
+     * True while the countdown runs on this screen; while true, tapping the code button sends
+     * nothing.
      */
     private boolean isRun;
+    /**
+     * The countdown running on this screen, null when there is none.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected ActivityForgetPwdBinding getViewBinding() {
@@ -50,6 +70,8 @@
     @Override
     public void initViews() {
         mInstance = this;
+        // A code sent shortly before this screen was opened still blocks the button.
+        startCountDown();
         mBinding.tvCode.setOnClickListener(v -> {
             String account = mBinding.etAccount.getText().toString().trim();
             if (TextUtils.isEmpty(account)) {
@@ -62,9 +84,9 @@
                 showMessage("请输入正确的手机号");
                 return;
             }
-            // Stops a second request while the countdown runs; the number checks above still show
-            // their messages.
-            if (!isRun) {
+            // Stops a second request while one is waiting for its reply or the countdown runs; the
+            // number checks above still show their messages.
+            if (!isRun && !isSending) {
                 getSendCode(account);
             }
         });
@@ -107,6 +129,8 @@
      * 发送验证码
      */
     private void getSendCode(String account) {
+        // Cleared by both callbacks below.
+        isSending = true;
         Map<String, Object> map = new HashMap<>();
         map.put("staffAccount", account);
         // phoneType 1 is sent with both the send and the reset request.
@@ -116,31 +140,69 @@
             public void success(String o) {
                 showMessage("发送成功");
                 session_id = o;
+                isSending = false;
                 // Set only on success, so after a failed send the user can tap again at once.
-                isRun = true;
-                // Counts down 60 seconds with a tick each second; the label shows whole seconds
-                // from integer division, for example 59,400 ms left shows "59s".
-                new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        mBinding.tvCode.setText((millisUntilFinished / 1000) + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Restores the button text and clears isRun, so a new code can be
-                        // requested.
-                        mBinding.tvCode.setText("重新验证");
-                        isRun = false;
-                    }
-                }.start();
+                countDownEnd = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+                startCountDown();
             }
 
             @Override
             public void onError(String message) {
+                isSending = false;
                 showMessage(message);
             }
         });
+    }
+
+    /**
+     * 开始倒计时，或继续上次未走完的倒计时
+     */
+    private void startCountDown() {
+        // Never more than one countdown per screen.
+        stopCountDown();
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        // A reply may arrive after the screen is closed, when onDestroy can no longer stop a
+        // timer started here.
+        if (left <= 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        isRun = true;
+        // Ticks each second; the label shows whole seconds from integer division, for example
+        // 59,400 ms left shows "59s".
+        countDownTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBinding.tvCode.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the button text and clears isRun, so a new code can be requested.
+                mBinding.tvCode.setText("重新验证");
+                isRun = false;
+                countDownTimer = null;
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 停止当前页面的倒计时
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        isRun = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, so that no tick reaches the views once the screen is torn down.
+        // countDownEnd is kept for the next screen.
+        stopCountDown();
+        super.onDestroy();
     }
 
     /**
